The third-party login row gives the password entry a fixed 120 dp button beside 40 dp icons and 20 dp margins, so four entries need 300 dp. On a narrow screen or in a padded container the row runs past its edge, and a login option can be cut off.

Make the password button adapt to the row's width: narrower while its label still fits, then a 40 dp icon without the label. Screen readers should still announce its name. Where 300 dp is available, nothing should look different. A password entry without an icon keeps its present size.

The row is built from fixed sizes. The comment at the top states them: the password entry is a 120 dp button with icon and label, every other entry is a 40 dp square, and each button after the first has a 20 dp left margin. Nothing in that arithmetic asks how wide the row actually is, so the result is right only when the container happens to be roomy enough.

The worst case follows from the limit in setThirdPartyPlatformData. At most four children appear, either four entries or three plus the "more" icon. With a password button among them that is 120 plus three times 40 plus three times 20, which makes 300 dp. A horizontal LinearLayout honours exact child widths even when they exceed its own, so the surplus simply lands outside the row.

Without a password button the same four children need only 220 dp. The 80 dp difference comes entirely from the wide button, and that tells me where to save space. It is the one element whose extra width is a comfort: its icon alone works as a button just as its neighbours' icons do, and the click tag sits on the container, so it is unaffected by what is drawn inside.

I consider two other routes. Moving entries behind the "more" icon when space runs out would change when onMoreIconClick fires and which entries are directly reachable. The login fragments that use this row implement that callback, and what they present there probably assumes the present split, so I leave the split alone. Squeezing the margins would save at most 60 dp and would put touch targets side by side, which invites wrong taps.

The decision has to be taken at measure time. When the data arrives, the fragment's views have probably not been laid out, so getWidth would tell me nothing useful, and the width can change later in any case. Overriding onMeasure lets me set the button's width just before super.onMeasure reads it. Rotation and resizing then need no separate handling, because each new measurement starts from the width offered at that moment.

The fitting itself is short. I start from the available width without padding, subtract the width and left margin of every child, and add back the current widths of the password buttons. What remains is the room those buttons may share. If that share is at least what the content needs, the button takes the share up to 120 dp and shows its label. Otherwise it becomes 40 dp wide and the label is hidden.

Adding back the current width matters. The layout params still hold whatever an earlier pass chose, so a calculation that assumed 120 dp would be wrong on the second measurement. Done this way the result depends only on the offered width, and a button that has been reduced to an icon regains its label when the row gets wider. Repeating the measurement with the same width gives the same answer.

To know what the content needs, I measure the button once without limits while it is being built, after the icon and label are in it. That includes the 6 dp between them and any padding from the background. I cap the figure at 120 dp, since a very long name is already confined to that width today and must not lose its label while the full button fits. I also raise it to at least 40 dp, so a button with an icon but no name never becomes narrower than its neighbours.

Take a display with two pixels per dp and four entries, one of them the password entry. Today the row needs 240 plus three times 80 plus three times 40, or 600 pixels. If 544 are available, the last 56 fall outside. Under the new rule the share is 544 minus 360, so 184 pixels. With an icon, gap and label that together need, say, 172 pixels, the button becomes 184 wide, keeps its label, and the row fills exactly 544.

With 480 pixels available the share drops to 120, below the 172 the content needs. The button becomes 80 pixels wide, the label goes, and the row takes 440 pixels, which fits. With 600 or more the share is at least 240, the cap applies, and the button has its present size. Below 440 pixels the row would still be too wide, but it overflows by 160 pixels less than before, and 220 dp is a modest demand for a login screen.

Hiding the label has a cost for people using a screen reader, because the text view is what gives the button a name. I therefore put the platform's screen name on the button as its content description whenever there is one. It is the same text as the label, so the wide form should be announced as before, and the icon form does not fall silent.

An entry without an icon resource needs an exception. Once its label is hidden, only an empty background would be left, which is worse than a row that is too wide. Such a button is not registered for fitting and stays at 120 dp. Rows with no registered button skip the fitting entirely, so a row made only of square icons is measured exactly as it is now. A parent that imposes no width limit gets the full button as well.

The record of password buttons must be reset together with the children. Otherwise a second call to setThirdPartyPlatformData would leave old buttons in the count and shrink the share for the real ones. I clear it after the guard for a null or empty list, which means that a call which keeps the existing icons also keeps the information needed to fit them. If a list contains the password entry twice, the two buttons split the remaining room evenly.

Tests should measure the row with exact widths and check the button. At 300 dp or more it is 120 dp wide with a visible label; a little below, it is narrower with the label still visible; at 220 dp it is 40 dp wide with the label gone and the content description present. Measuring narrow and then wide should restore the label. I would also pin the entry without an icon at 120 dp, the row without a password entry, and a second data call, and confirm that a click on the reduced button still reports its platform name.

@@ -4,7 +4,8 @@
  * an OnPlatformIconClickListener. A list of more than four entries shows the first three plus a
  * "more" icon; a shorter list shows every entry. The entry named "password" becomes a 120 dp
  * button with icon and label; the others are 40 dp square icons. Every button except the first
- * gets a 20 dp left margin.
+ * gets a 20 dp left margin. In a row too narrow for these sizes the "password" button gives up
+ * width first, down to a 40 dp icon without its label.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.bytedance.account.sdk.login.entity.ThirdPartyPlatformEntity;
 import com.bytedance.account.sdk.login.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyLoginIconLayout extends LinearLayout implements View.OnClickListener{
@@ -34,6 +36,29 @@
      */
     private final static String TAG_MORE = "more_icon";
     private OnPlatformIconClickListener mPlatformIconClickListener;
+    /**
+     * Buttons that can be narrowed. They are fitted to the row width on every measure.
+     */
+    private final List<LabelledButton> mLabelledButtons = new ArrayList<>();
+
+    private static class LabelledButton {
+        final View view;
+        /**
+         * Null when the entry has no screen name.
+         */
+        @Nullable
+        final View label;
+        /**
+         * Smallest width in pixels at which the label is still shown.
+         */
+        final int contentWidth;
+
+        LabelledButton(View view, @Nullable View label, int contentWidth) {
+            this.view = view;
+            this.label = label;
+            this.contentWidth = contentWidth;
+        }
+    }
 
     public ThirdPartyLoginIconLayout(Context context) {
         super(context);
@@ -45,6 +70,48 @@
 
     public ThirdPartyLoginIconLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fits the labelled buttons first, so that the row is measured with their final widths. Without
+     * a width limit they get their full width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mLabelledButtons.isEmpty()) {
+            int availableWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            fitLabelledButtons(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the width left over by the other buttons and the margins. A button whose share is too
+     * small for its content shrinks to the size of a plain icon and hides its label.
+     */
+    private void fitLabelledButtons(int availableWidth) {
+        int fullWidth = (int) CommonUtils.dip2Px(getContext(), 120);
+        int iconWidth = (int) CommonUtils.dip2Px(getContext(), 40);
+        int remainingWidth = availableWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            remainingWidth -= layoutParams.leftMargin + layoutParams.width;
+        }
+        // The current widths may stem from an earlier measure, so they must not count as taken.
+        for (LabelledButton button : mLabelledButtons) {
+            remainingWidth += button.view.getLayoutParams().width;
+        }
+        int share = remainingWidth / mLabelledButtons.size();
+        for (LabelledButton button : mLabelledButtons) {
+            boolean showLabel = share >= button.contentWidth;
+            button.view.getLayoutParams().width = showLabel ? Math.min(share, fullWidth) : iconWidth;
+            if (button.label != null) {
+                button.label.setVisibility(showLabel ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
@@ -103,8 +170,9 @@
 
         linearLayout.addView(imageView);
 
+        TextView textView = null;
         if(!TextUtils.isEmpty(entity.getPlatformScreenName())) {
-            TextView textView = new TextView(getContext());
+            textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // The label color is read from the current InitParams custom UI color palette.
             textView.setTextColor(InitParams.getCurrentParams().getCustomUiConfig().getCommonConfig().getColorPalette().getMainTextColor());
@@ -113,6 +181,8 @@
                     LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int) CommonUtils.dip2Px(getContext(), 6f);
             linearLayout.addView(textView, layoutParams);
+            // Keeps the button's name available to screen readers while the label is hidden.
+            linearLayout.setContentDescription(entity.getPlatformScreenName());
         }
         linearLayout.setTag(entity.getPlatformName());
         linearLayout.setOnClickListener(this);
@@ -120,6 +190,15 @@
                 (int) CommonUtils.dip2Px(getContext(), 40));
         if (!isFirst){
             layoutParams.leftMargin = (int) CommonUtils.dip2Px(getContext(), 20);
+        }
+        // Without an icon the button would be blank once its label is hidden, so it keeps its width.
+        if(entity.getIconResId() > 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(unspecified, unspecified);
+            // Never below the square icon size, never above the full button width.
+            int contentWidth = Math.max(layoutParams.height,
+                    Math.min(layoutParams.width, linearLayout.getMeasuredWidth()));
+            mLabelledButtons.add(new LabelledButton(linearLayout, textView, contentWidth));
         }
         addView(linearLayout, layoutParams);
     }
@@ -159,6 +238,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        mLabelledButtons.clear();
         int showIconCount = 4;
         if (list.size() > showIconCount) {
             for(int i = 0; i < showIconCount - 1; i++) {
